The slideshow interval, the watermark font size and the watermark transparency are settings kept as text, and they can only be read as text. Any screen that needs a number must convert them itself and cope with missing or malformed values, or it crashes. We want each of the three to be readable as a number, with the caller naming the value to use when the text is missing, blank, negative or not a plain decimal number. Zero is unusable for the interval and the font size but valid for transparency. Existing text reads must not change.

Three settings in this class are numeric in meaning but textual in form: selectPlayInterval, watermarkFontSize and watermarkTransparent. The comment on the first says that arithmetic needs a parse by the caller, who must handle null and non-numeric text. The comment on the watermark group says that size and transparency arrive as raw text with no parsing, default or range check. The class knows its values can be unusable and leaves that problem to whoever reads them.

That is a poor split of work. The bean reaches the billing presenter out of a response, through response.getData(), so the text is outside input and not something the app has typed for itself. A null, an empty string or a stray word is a realistic value there. Each reader would need the same checks, and one that skips them fails at run time, well away from the setting that caused it.

Take an interval that was never filled. Today the getter returns null, and a caller passing it to Integer.parseInt gets a NumberFormatException; Float.parseFloat gives a NullPointerException on the same null. With the new reading and a fallback of 3, the answer is simply 3. The text " 2.5 " fails in Integer.parseInt today because of both the spaces and the point, while the new reading trims it and returns 2.5.

I keep getSelectPlayInterval and the watermark getters exactly as they are and put the numeric readings beside them. Changing the return type of a getter would break callers that treat the value as text, and making it return a substitute string would hide an absent setting from code that wants to know about it. The new methods start with read and take an argument, so a library that looks for properties by getter shape should not mistake them for additional settings either.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The object probably gets filled by a JSON library, and some of those write fields directly, so a check in a setter might never run. It would also discard what was actually stored. Checking at the moment of reading works however the field came to hold its value, and leaves the stored text intact.

The fallback comes from the caller because nothing in this class says what a sensible interval or font size is. getChannelRequired can settle on 1 since its field has a known meaning when absent; there is no such known number for these three. A constant invented here would look authoritative while being a guess, and two screens may well want different values.

The numbers are floats, not ints. An interval of half a second or a transparency of 0.5 is perfectly reasonable text, and cutting it down to an int would turn both into 0. I don't add any unit either: the text carries none, so the number means whatever the text meant, and the comments say that the fallback has to be in the same unit or scale.

The platform's float parser is more generous than I want. It accepts NaN and Infinity, and it also accepts a trailing letter, so "10d" quietly becomes 10 even if someone meant a unit by it. I therefore match the trimmed text against plain decimal digits with an optional point before parsing. I spell the digits as 0 to 9 instead of using the shorthand class, because on Android that shorthand can match digits of other scripts which the float parser then refuses. Once the pattern matches, the parse has no reason to throw, so no catch block is needed.

Range matters as well as form. A minus sign does not fit the pattern, so negative values go to the fallback in all three readings. Zero needs a separate decision: an interval or a font size of 0 cannot drive a timer or draw text, so both require a value above 0. Transparency of 0 is one end of its scale and must survive. With the text "0" and a fallback of 50, the font size reads as 50 and the transparency reads as 0.

I set no upper limit on transparency, because the class gives no hint whether the scale ends at 1, 100 or 255, and a wrong limit would reject good settings. A percent sign makes the text unusable for the same reason: stripping it would mean assuming a scale. Two numeric extremes remain. A very long run of digits overflows to infinity, which the shared parser turns into the fallback, and a tiny fraction that rounds down to 0 is caught by the check for a value above 0 where that check applies.

Some comments have to move with the code. The header says the only reads with logic are the two required flags, which stops being true, and the notes on the interval and the watermark fields both claim there is no conversion. I rewrite those to point to the numeric readings while still saying that the plain getters return raw text. Since every reading shares one private parser, the rules for acceptable text live in a single place, and only the zero rule sits in the two methods that need it.

Tests should pin each reading for null, an empty string, blanks, a word, "10d", "NaN" and "-5", all giving the fallback, and for "3", " 2.5 " and ".5", all giving the number. The zero case deserves its own check per setting, since that is where the three differ. One more test should confirm that the text getters still return exactly what was set, including malformed text and null. Screens that parse these settings themselves probably exist and can move over later; nothing here forces them to.

@@ -2,9 +2,11 @@
  * Holds one set of settings, keyed by id and storeId, as a flat collection of values with one
  * getter and one setter per field. Most settings are primitive ints, so any never set read as 0;
  * some are Strings and two are lists, and those getters hand back the stored reference, null
- * included. The only reads with logic are getChannelRequired and getDeveloperRequired, which fall
- * back to 1 when their boxed field is null. Setters store values without range checks, and nothing
- * links one field to another.
+ * included. The reads with logic are getChannelRequired and getDeveloperRequired, which fall back
+ * to 1 when their boxed field is null, and readSelectPlayInterval, readWatermarkFontSize and
+ * readWatermarkTransparent, which turn text into a number and hand back the caller's fallback when
+ * the text is not a usable one. Setters store values without range checks, and nothing links one
+ * field to another.
  */
 package zaltefen.io.a_bean;
 
@@ -43,8 +45,9 @@
     private int lookRefinerScheduleStatus;
     private int isSendMsg;
     /**
-     * selectPlayInterval is text, not a number; any arithmetic on it needs a parse by the caller,
-     * which must handle null and non-numeric text because this class does no conversion.
+     * selectPlayInterval is text, not a number, and its getter returns that text untouched, null
+     * and non-numeric values included. Arithmetic should start from readSelectPlayInterval, which
+     * does the conversion and deals with unusable text.
      */
     private String selectPlayInterval;
     /**
@@ -61,8 +64,9 @@
     private int autoSoundRecord;
     private int selectHideOriginalImg;
     /**
-     * The four watermark fields are all Strings, including isWatermark and watermarkFontSize, so
-     * size and transparency reach callers as raw text with no parsing, default or range check.
+     * The four watermark fields are all Strings, including isWatermark and watermarkFontSize, and
+     * their getters return raw text with no parsing, default or range check. For size and
+     * transparency as numbers there are readWatermarkFontSize and readWatermarkTransparent.
      */
     private String watermarkFont;
     private String watermarkFontSize;
@@ -195,6 +199,16 @@
         return selectPlayInterval;
     }
 
+    /**
+     * selectPlayInterval as a number, in whatever unit the text uses. Returns fallback when the
+     * text is missing or not a plain decimal number, and also for 0, which cannot drive a timer; a
+     * caller that gives 0 a meaning of its own has to look at the raw text.
+     */
+    public float readSelectPlayInterval(float fallback) {
+        float interval = parsePlainNumber(selectPlayInterval, fallback);
+        return interval > 0 ? interval : fallback;
+    }
+
     public int getDownImgType() {
         return downImgType;
     }
@@ -244,6 +258,24 @@
         return watermarkTransparent;
     }
 
+    /**
+     * watermarkFontSize as a number. Returns fallback when the text is missing or not a plain
+     * decimal number, and also for 0, since text of that size cannot be drawn.
+     */
+    public float readWatermarkFontSize(float fallback) {
+        float size = parsePlainNumber(watermarkFontSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * watermarkTransparent as a number. Unlike the font size, 0 is a valid value here and is
+     * returned as it is. The class does not know where the scale ends, so there is no upper limit;
+     * fallback must be on the same scale as the text.
+     */
+    public float readWatermarkTransparent(float fallback) {
+        return parsePlainNumber(watermarkTransparent, fallback);
+    }
+
     public String getIsWatermark() {
         return isWatermark;
     }
@@ -612,4 +644,22 @@
         this.reportSaleReceivableList = reportSaleReceivableList;
     }
 
+    /**
+     * Parses text made only of the digits 0 to 9 with an optional decimal point; spaces around it
+     * are ignored. Anything else gives fallback: null, blank text, a sign, a unit or percent sign,
+     * and forms such as "NaN" or "10d" that Float.parseFloat would accept. A number too large for
+     * a float gives fallback too.
+     */
+    private static float parsePlainNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return fallback;
+        }
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
 }
